The bar in CustomHorizontalProgressBar misbehaves near its right end. Once progress passes 90 the bar suddenly gets shorter, and close to full the percent label starts almost at the view's edge and is cut off. The switch at 90 also ignores max, so a half-full bar with max 200 is drawn too short. The filled length should follow progress / max for any max, stopping only where the label needs the space, and the whole label should stay readable. The gradient and the optional background band should fit the bar as drawn. Bars well short of the right edge should look as they do now.

The drawing code splits on getProgress() > 90 and positions the same four things differently on each side. Up to 90, the bar ends at width * ratio, capped at width - center, and the label starts 4dp later. Above 90, the bar ends 20dp short of width * ratio and the label starts 15dp short of it, until width * ratio reaches width - center, where both are pinned to that point. The intent is evidently to make room for the label, but a fixed pull-back behind a fixed threshold does not do that reliably.

Concrete numbers show it. I take density 1, a width of 300, a height of 15 and max 100, so center is 7 and the pin sits at 293. At progress 90 the bar ends at 270. At 91, width * ratio is 273 and the bar ends at 253, so one more point of progress takes 17 pixels away. At 97 it ends at 271, and at 98, where 294 is no longer below 293, it jumps to 293. The label starts at 293 too, leaving 7 pixels for text that is drawn at 12sp. Most of it falls outside the view.

The second fault is that the threshold looks at raw progress, while the bar's end and the label's start use progress / max. With max 200 and progress 100 the ratio is 0.5 and the bar ought to end at 150, yet 100 is above 90, so it ends at 130. In the other direction, max 1 with progress 0.95 never enters the special branch: the bar ends at 285, the label starts at 289, and only 11 pixels remain for it. Comparing the ratio with 0.9 would cure this mismatch, but the jump and the clipped label at full would stay.

The real constraint is the width of the label, and textPaint can measure that. So I want a single end position, barEnd, which is the smaller of width * ratio and the view width less the label width and the 4dp gap. The label then always starts 4dp after the bar. With that there is nothing left for the 90 branch to decide, and one drawing sequence serves every value. The center variable goes as well, since its only role in these lines is the old cap.

Measuring only the current label has a trap. Going from 99 to 100 adds a digit, so the reserved space grows and the bar steps back, which is the same kind of fault on a smaller scale. I therefore reserve at least the width of "100%", and more if the actual label is wider. The price is that a short label may keep a few pixels more free than it strictly needs, so a bar can stop slightly earlier than its own text demands. A label wider than "100%", for example one with decimals, is measured as it is, so it still fits, though a change in its length can then move the cap a little.

Suppose "100%" measures 31 pixels in the setup above. The cap is then 300 - 31 - 4 = 265. Progress 50 ends at 150 before and after. Progress 90, 91 and 100 all end at 265, and the label starts at 269 with 31 pixels available, so even the full value fits exactly. With max 200 and progress 100 the bar ends at 150, and with max 1 and progress 0.95 it ends at 265. The bar does stop growing over the last stretch. Scaling the whole bar to the reduced width would avoid that, but it would also change the length of every ordinary bar, and I do not want to move those.

The gradient has to follow. Today it runs from width * ratio * gradientRatio to width * ratio, so a bar that stops earlier never reaches the second color. With the larger reserve that loss would become more noticeable. Basing both points on barEnd lets the blend finish where the bar finishes, and for an uncapped bar the two points are the same as now.

The background band is inconsistent too. Up to 90 it reaches 3dp past the bar, while in the pinned case above 90 it ends 17dp short of width - center although the bar runs right up to it. Taking barEnd plus 3dp everywhere gives the relation that the lower branch already has. The label still starts 1dp beyond the band, so drawing the text first remains harmless.

A very narrow view needs some care. If the width is below the reserved space, barEnd is zero or negative and there is no length to fill, so the band and both bar shapes are only drawn when barEnd is positive. The label is still drawn, and its right end stays inside the view. The same condition covers a negative progress, which today can leave a thin strip of background at the left edge; that strip disappears, while the label position for such values is computed as before.

The data analysis and peer analysis item bindings both hold this view, and since only the drawing changes, nothing they call is affected. I still have to check how wide those rows are, because a narrow column would probably show the cap sooner. A test should record the right edge passed to drawRoundRect and the x passed to drawText. It should pin that the edge never decreases from 1 to 100 with plain integer labels, that x plus the measured label width stays within the view width, that 100 of 200 matches 50 of 100, and that the band ends 3dp past the bar on both sides of 90.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal bar whose filled length is progress / max times the view width, painted with
+ * Draws a bar progress / max of the view width long, capped so that its label fits, painted with
  * a two-color linear gradient and labelled with the progress text plus a percent sign. Initial
  * progress, max, gradient start ratio, background flag and both colors come from the ProgressView
  * styled attributes. setMax, setProgress, setmIsShowBg and setProgressText change them later.
@@ -108,8 +108,6 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        //记录中心位置
-        float center = (height / 2);
         //计算百分比
         float ratio = progress / max;
         if (progress != 0) {
@@ -126,76 +124,47 @@
             // the default 15dp height.
             int baseline = (int) (-(textPaint.descent() + textPaint.ascent()) / 2) + ConvertUtils.dp2px(7.5f);
 
+            // The bar stops early enough to leave room for the label. At least the width of "100%"
+            // is kept free, so the bar does not step back when the text grows to three digits.
+            String label = getProgressText() + "%";
+            float labelWidth = Math.max(textPaint.measureText(label), textPaint.measureText("100%"));
+            float barEnd = Math.min(width * ratio, width - labelWidth - ConvertUtils.dp2px(4f));
+
             //前景
-            LinearGradient lg = new LinearGradient(width * ratio * gradientRatio, height / 2, width * ratio, height / 2,
+            LinearGradient lg = new LinearGradient(barEnd * gradientRatio, height / 2, barEnd, height / 2,
                     gradientColors, null, Shader.TileMode.CLAMP);
-            // The gradient runs from x = width*ratio*gradientRatio to width*ratio; with width 300,
-            // ratio 0.5 and gradientRatio 0.4 that is x = 60 to 150.
+            // The gradient runs from x = barEnd*gradientRatio to barEnd; a bar ending at 150 with
+            // gradientRatio 0.4 blends from x = 60 to 150.
             paint.setShader(lg);
             //background
             Paint bgPaint = new Paint();
             bgPaint.setAntiAlias(true);
             bgPaint.setColor(Color.parseColor("#4d3889ff"));
             bgPaint.setStyle(Paint.Style.FILL);
-            //percent 大于百分之90
-            if (getProgress() > 90) {
-                //背景
+            //百分比数字
+            canvas.drawText(label, barEnd + ConvertUtils.dp2px(4f), baseline, textPaint);
+            // No length is left to fill when the label takes up the whole view.
+            if (barEnd > 0) {
+                //1.背景
                 if (1 == showBg) {
-                    // The test compares raw progress with 90, not the ratio. In this branch the
-                    // bar ends 20dp short of width*ratio and the text starts 15dp short, so the
-                    // text begins 5dp past the bar. Once width*ratio reaches width - center, all
-                    // ends are pinned to width - center.
+                    // Example with width 300px and progress 50 of 100: the bar ends at 150, the
+                    // text starts 4dp later, and the band reaches 3dp past the bar.
                     canvas.drawRect(new RectF(0,
                                     0,
-                                    width * ratio < width - center ? width * ratio - ConvertUtils.dp2px(17f) : width - center - ConvertUtils.dp2px(17f),
+                                    barEnd + ConvertUtils.dp2px(3f),
                                     height + ConvertUtils.dp2px(2f)),
                             bgPaint);
                 }
                 //画第一个长条矩形
                 canvas.drawRoundRect(new RectF(0,
                                 ConvertUtils.dp2px(4f),
-                                width * ratio < width - center ? width * ratio - ConvertUtils.dp2px(20f) : width - center,
-                                height - ConvertUtils.dp2px(4f)),
-                        15, 15, paint);
-                //画百分比数字
-                canvas.drawText((getProgressText() + "%"),
-                        width * ratio < width - center ? width * ratio - ConvertUtils.dp2px(15f) : width - center,
-                        baseline,
-                        textPaint);
-                //画第二个矩形，为了盖住角
-                canvas.drawRect(new RectF(0,
-                                ConvertUtils.dp2px(4f),
-                                width * ratio < width - center ? width * ratio - ConvertUtils.dp2px(30f) : width - center - ConvertUtils.dp2px(30f),
-                                height - ConvertUtils.dp2px(4f)),
-                        paint);
-            } else {
-                //percent 不大于百分之90
-                //百分比数字
-                canvas.drawText((getProgressText() + "%"),
-                        Math.min(width * ratio, width - center) + ConvertUtils.dp2px(4f),
-                        baseline,
-                        textPaint);
-                //1.背景
-                if (1 == showBg) {
-                    // Example with width 300px, height 40px and progress 50 of 100: center is 20,
-                    // the bar ends at min(150, 280) = 150, the text starts 4dp later, and the band
-                    // reaches 3dp past the bar. At full ratio the end stops at 280.
-                    canvas.drawRect(new RectF(0,
-                                    0,
-                                    Math.min(width * ratio, width - center) + ConvertUtils.dp2px(3f),
-                                    height + ConvertUtils.dp2px(2f)),
-                            bgPaint);
-                }
-                //画第一个长条矩形
-                canvas.drawRoundRect(new RectF(0,
-                                ConvertUtils.dp2px(4f),
-                                Math.min(width * ratio, width - center),
+                                barEnd,
                                 height - ConvertUtils.dp2px(4f)),
                         15, 15, paint);
                 //画第二个矩形，为了盖住角
                 canvas.drawRect(new RectF(0,
                                 ConvertUtils.dp2px(4f),
-                                Math.min(width * ratio, width - center) - ConvertUtils.dp2px(3f),
+                                barEnd - ConvertUtils.dp2px(3f),
                                 height - ConvertUtils.dp2px(4f)),
                         paint);
             }
